Starting a Deferred or a Job that should not run yet means passing CoroutineStart.LAZY to the general builders every time. Callers that only want a lazy builder have to name the start mode themselves. Nothing in the facade offers a lazy start directly, so the intent gets buried in an extra argument.

I want the facade to offer a direct way to get an unstarted Deferred and an unstarted Job from a scope, a context and a block. These should behave exactly as the general builders do with a lazy start. Existing methods must not change, and the class comment should describe the new entry points.

The facade has two builders that start work from a scope. callAsync hands scope, context, start and block to CommonBuilders.startDeferred and returns the Deferred. resolveAsync does the same through CommonBuilders.startJob and returns a Job. In both, start is a required argument; only the $default forms can leave it out, and they fall back to whatever CommonBuilders picks for the mask. A caller who wants work prepared but not yet running has one choice today: call callAsync or resolveAsync and spell out CoroutineStart.LAZY.

That works, but lazy starting is a distinct use. It is how a caller sets up a Deferred that is only awaited on some paths, or a Job that is started later with start(). The facade already names its other distinct uses separately: a dispatcher form, a context form and a blocking form. So a lazy form fits the shape of the class, and each builder gets one.

I add two static methods next to the builders they mirror. The first takes scope, context and block and returns CommonBuilders.startDeferred(scope, context, CoroutineStart.LAZY, block). The second takes the same arguments and returns CommonBuilders.startJob(scope, context, CoroutineStart.LAZY, block). The generic bounds on block stay the same as on callAsync and resolveAsync, so any block accepted there is accepted here. CoroutineStart is already imported, so no new import is needed.

I looked at two other ways to do this. One is to route through the $default methods with a mask. The mask bits belong to CommonBuilders and the facade only passes them along, so building a mask here would tie this class to a bit layout it does not own. The other is to have the new methods call callAsync and resolveAsync. Calling CommonBuilders directly keeps the rule the class comment states: every method forwards to one callee with no layering.

An example: callAsync(scope, ctx, CoroutineStart.LAZY, block) returns a Deferred that has not started. The new lazy Deferred method called with (scope, ctx, block) produces the same call to startDeferred with the same four values, so it returns the same kind of unstarted Deferred. Likewise, resolveAsync(scope, ctx, CoroutineStart.DEFAULT, block) still gives a Job that is scheduled at once. The lazy Job method gives what resolveAsync(scope, ctx, CoroutineStart.LAZY, block) gives today. None of the existing methods change, so current callers see no difference.

For edge cases, the facade adds no null handling or checks of its own. Whatever startDeferred and startJob do with a null or empty context, or with a cancelled scope, they will do in the lazy case too. The class comment needs one correction. It says every method passes its arguments through unchanged, but the lazy methods also supply a start value the caller did not pass. I reword that sentence to "the arguments it takes" and add a sentence saying the lazy methods fix start to CoroutineStart.LAZY. The comments on the existing methods remain true.

A test should check three things. The Deferred from the lazy method is not active until start or await is called. It then completes with the value the block reports. The lazy Job does not run its block until start() is called. A second check should compare each lazy method with the matching general builder called with CoroutineStart.LAZY and confirm their observable states match before and after starting.

@@ -1,8 +1,10 @@
 /*
  * Forwards coroutine-builder calls to CommonBuilders and BlockingBuilders without adding logic.
- * Each method passes its arguments through unchanged and returns the callee's result as is. The
- * methods that start a Deferred or a Job go to CommonBuilders, and resolve goes to
+ * Each method passes the arguments it takes through unchanged and returns the callee's result as
+ * is. The methods that start a Deferred or a Job go to CommonBuilders, and resolve goes to
  * BlockingBuilders. The two methods that take a Continuation hand the caller's callback through.
+ * The two lazy methods supply CoroutineStart.LAZY as the start and otherwise forward the same way,
+ * so the Deferred or Job they return does not run until it is started or awaited.
  * No state is kept, so the methods can be called in any order.
  */
 package o;
@@ -35,6 +37,12 @@
         return CommonBuilders.startDeferred(scope, context, start, block);
     }
     
+    // This is the lazy form of callAsync. The Deferred it returns is not started; block runs
+    // only once the caller starts or awaits it. It is the same as passing CoroutineStart.LAZY.
+    public static final <T> Deferred<T> callAsyncLazy(final CoroutineScope scope, final CoroutineContext context, final SuspendBlock<? super CoroutineScope, ? super Continuation<? super T>, ?> block) {
+        return CommonBuilders.startDeferred(scope, context, CoroutineStart.LAZY, block);
+    }
+    
     // The result is typed Object because whatever CommonBuilders.runOn returns is passed back
     // directly. The T value itself is reported through the caller's callback.
     public static final <T> Object executeWithReceiver(final CoroutineDispatcher dispatcher, final SuspendBlock<? super CoroutineScope, ? super Continuation<? super T>, ?> block, final Continuation<? super T> callback) {
@@ -52,6 +60,12 @@
         return CommonBuilders.startJob(scope, context, start, block);
     }
     
+    // This is the lazy form of resolveAsync. The Job it returns is not started; block runs only
+    // once the caller starts or joins it. It is the same as passing CoroutineStart.LAZY.
+    public static final Job resolveAsyncLazy(final CoroutineScope scope, final CoroutineContext context, final SuspendBlock<? super CoroutineScope, ? super Continuation<? super VoidValue>, ?> block) {
+        return CommonBuilders.startJob(scope, context, CoroutineStart.LAZY, block);
+    }
+    
     // This is the mask-and-marker form of resolveAsync. It forwards mask and marker unchanged to
     // CommonBuilders.startJob$default.
     public static /* synthetic */ Job resolveAsync$default(final CoroutineScope scope, final CoroutineContext context, final CoroutineStart start, final SuspendBlock block, final int mask, final Object marker) {
